The interface only covers the receiving side. A client holding the service's IBinder has nothing that speaks this protocol for it. It has to write the interface token, pick the numeric code, write the nullable-Bundle flags in the right order and read the no-exception marker itself. One mistake gives a SecurityException or garbled data. The extra-command call is also dispatched on a bare 9 with no name a client could use. Clients should get a typed object from an IBinder that sends every call correctly. When the service lives in the same process, they should get the service object itself.

Today the file declares the service interface and an abstract `Stub`. The Stub's `onTransact` checks the interface token for user transaction codes. It reads arguments in a fixed order, calls the matching abstract method, then writes `writeNoException` followed by the result. Bundles travel through `ParcelUtils`, with a leading int of 1 followed by the contents, or a single 0 for null. Nothing in the file performs the opposite job of building a request, sending it and decoding the reply. So every client repeats the protocol by hand. The tests do exactly that. They write the token with `writeInterfaceToken(DESCRIPTOR)`, write argument Bundles with `ParcelUtils.writeParcelable(data, bundle, 0)` and read results back with `ParcelUtils.readParcelable(reply, Bundle.CREATOR)`.

That duplication is the weakness. The wire format is defined in one place and then re-implemented by each caller. A caller that forgets the token is rejected by `enforceInterface`. A caller that writes the string, Bundle and binder for the extra command in a different order gets nonsense. A caller that skips the no-exception int reads that 0 as a null Bundle. The protocol belongs next to the Stub, as a sending counterpart that mirrors `onTransact` case by case.

I will add a nested `Proxy` inside `Stub` that implements the interface over a remote `IBinder`, plus a static `asInterface(IBinder)` factory. The factory returns null for a null binder. It returns the local object when `queryLocalInterface(DESCRIPTOR)` yields a `TrustedWebActivityService`. Otherwise it wraps the binder in a new `Proxy`. The constructor already calls `attachInterface(this, DESCRIPTOR)`, so in-process callers get the Stub subclass back and skip parceling entirely. The comment there already hints at this case.

Each Proxy method mirrors one switch case. `requestLaunch`, `sendNotification` and `checkPermission` write one nullable Bundle. `getSession`, `getPermissionState` and `getVersion` write nothing after the token. `callExtraCommand` writes the string, then the nullable Bundle, then the strong binder, which is the order the comment in the case says the sender must use. On the reply side, every call first runs `reply.readException()`. Bundle-returning calls then read through `ParcelUtils.readParcelable`. `getVersion` reads an int, and `sendNotification` reads nothing more. Arguments are written with flags 0, as the tests do. Return values keep `PARCELABLE_WRITE_RETURN_VALUE` on the Stub side, which is correct there.

The bare literal 9 in the switch also needs a name. I will add `TRANSACTION_callExtraCommand = 9` beside the other codes and switch the case label to it. The Proxy and the Stub then refer to the same constant for every call, and no number is repeated by hand. The value stays 9, so existing senders are unaffected. The comment that points readers at the literal becomes false and has to be rewritten.

One awkward point is the exceptions. The interface methods declare no checked exceptions, while `IBinder.transact` throws `RemoteException`. I could add `throws RemoteException` to every interface method. Implementations without the clause would still compile, but any code calling through the interface type would suddenly have to handle it, which breaks callers. So the Proxy catches `RemoteException` in one private helper and rethrows it as an `IllegalStateException` carrying the transaction code and the cause. Exceptions the remote side reports through the reply are still raised by `readException` unchanged, so a `SecurityException` from a token mismatch reaches the caller as itself.

To keep the Proxy short and the protocol in few places, I use three helpers. The first obtains a Parcel and writes the interface token. The second performs the transact and reads the exception marker. The third calls the second for Bundle results, reads the Bundle and recycles the request and reply Parcels in a `finally` block. `getVersion` and `sendNotification` manage their reply Parcel themselves because they decode something other than a Bundle. Every path recycles both Parcels, including when `readException` throws.

Here is an example. A client calls `getVersion()` through the Proxy on a service whose implementation returns 2. The request holds only the token and goes out with code 4. On the Stub side, `enforceInterface` passes and `getVersion` returns 2. The reply then holds the int 0 (no exception) followed by the int 2. The Proxy's `readException` consumes the 0 and `readInt` yields 2. Today the same result needs the caller to obtain Parcels, write the token, call transact with 4, skip the marker and read the int, all by hand.

A second example is `requestLaunch(null)`. The Proxy writes the token and then a single int 0. The Stub's `readNullableParcelable` reads that 0 and passes null to the implementation. If the implementation returns null too, the reply is 0 and then 0, and the Proxy returns null. With a non-null Bundle the flag is 1 and the contents follow, in both directions. This matches exactly what the tests already build manually, so the bytes on the wire do not change.

The edge case I need to think through is a remote that does not know a code, such as an older service without the extra command. `Binder`'s default `onTransact` returns false and leaves the reply empty. I do not check the boolean. `readException` on an empty reply reads a zero marker, and the following Bundle read also sees 0, so the call returns null and `getVersion` would return 0. That is the same lenient outcome a hand-written caller gets today. Turning it into an error would be a behaviour choice beyond this task.

Nothing in the Stub's dispatch changes apart from the case label. `DESCRIPTOR`, the existing `TRANSACTION_*` constants, `ParcelUtils` and the abstract method set stay as they are. The tests subclass `Stub`, use `DESCRIPTOR` and call `ParcelUtils` directly, and all of that still compiles and behaves the same. No new imports are needed, because `Parcel`, `IBinder`, `IInterface` and `RemoteException` are already imported and `IllegalStateException` is in `java.lang`.

The header comment describes only a receiving Stub, and the comment on `DESCRIPTOR` lists where the string is used. Both need to mention the sending side, so a reader knows the token is written by the Proxy as well as checked by the Stub.

Tests should pin down several things. Passing the Stub's own binder to `asInterface` returns that same Stub instance. A proxy built over a binder whose `queryLocalInterface` returns null forwards each of the seven calls with matching results, including null Bundles in both directions and the string, Bundle and binder of the extra command. A Bundle argument arrives at the implementation with its contents intact. `asInterface(null)` returns null. A runtime exception thrown by the implementation surfaces from the Proxy call. A round-trip test driven through the Proxy rather than hand-built Parcels would lock the two halves of the protocol together.

@@ -1,5 +1,6 @@
 /*
- * Declares a Binder interface together with its receiving Stub. onTransact checks the interface
+ * Declares a Binder interface together with its receiving Stub and a sending Stub.Proxy, which
+ * writes each call in the order onTransact reads it. onTransact checks the interface
  * token, reads each call's arguments from the Parcel in a fixed order, and invokes the matching
  * abstract method. It then writes a no-exception marker followed by the result. Bundles are
  * written with a leading int flag, 1 followed by the contents or 0 for null, through ParcelUtils.
@@ -17,8 +18,9 @@
 public interface TrustedWebActivityService extends IInterface {
 
     /**
-     * The same descriptor string is attached in the Stub constructor, checked by enforceInterface
-     * and returned for INTERFACE_TRANSACTION, so both sides must agree on it.
+     * The same descriptor string is attached in the Stub constructor, written as the interface
+     * token by Stub.Proxy, checked by enforceInterface and returned for INTERFACE_TRANSACTION, so
+     * both sides must agree on it.
      */
     String DESCRIPTOR
             = ("android$support$customtabs$trusted$ITrustedWebActivityService").replace('$', '.');
@@ -40,9 +42,10 @@
     public static abstract class Stub extends Binder implements TrustedWebActivityService {
 
         /**
-         * These codes must match the ones the caller sends. The extra-command call uses the
-         * literal 9 in the switch below.
+         * These codes must match the ones the caller sends. Stub.Proxy sends exactly these, so
+         * both directions use the same numbers.
          */
+        static final int TRANSACTION_callExtraCommand = 9;
         static final int TRANSACTION_checkPermission = 6;
         static final int TRANSACTION_getPermissionState = 7;
         static final int TRANSACTION_requestLaunch = 2;
@@ -61,6 +64,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the local service when the binder lives in this process, otherwise a Proxy that
+         * sends each call across the binder.
+         */
+        public static TrustedWebActivityService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof TrustedWebActivityService) {
+                return (TrustedWebActivityService) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -109,7 +127,7 @@
                     reply.writeNoException();
                     ParcelUtils.writeParcelable(reply, permissionState, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
-                case 9:
+                case TRANSACTION_callExtraCommand:
                     // Arguments are read as a string, then a nullable Bundle, then a binder; the
                     // sender must write them in that same order.
                     Bundle callExtraCommand = callExtraCommand(data.readString(), (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR), data.readStrongBinder());
@@ -120,6 +138,109 @@
                     // Unknown codes fall through to Binder's default handling, which returns false
                     // for codes it does not recognise.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private static class Proxy implements TrustedWebActivityService {
+
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public Bundle getSession() {
+                return transactForBundle(TRANSACTION_getSession, obtainRequest());
+            }
+
+            @Override
+            public Bundle callExtraCommand(String commandName, Bundle args, IBinder callback) {
+                // Same order as the TRANSACTION_callExtraCommand case reads them.
+                Parcel data = obtainRequest();
+                data.writeString(commandName);
+                ParcelUtils.writeParcelable(data, args, 0);
+                data.writeStrongBinder(callback);
+                return transactForBundle(TRANSACTION_callExtraCommand, data);
+            }
+
+            @Override
+            public int getVersion() {
+                Parcel data = obtainRequest();
+                Parcel reply = Parcel.obtain();
+                try {
+                    transact(TRANSACTION_getVersion, data, reply);
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public Bundle getPermissionState() {
+                return transactForBundle(TRANSACTION_getPermissionState, obtainRequest());
+            }
+
+            @Override
+            public Bundle checkPermission(Bundle bundle) {
+                Parcel data = obtainRequest();
+                ParcelUtils.writeParcelable(data, bundle, 0);
+                return transactForBundle(TRANSACTION_checkPermission, data);
+            }
+
+            @Override
+            public void sendNotification(Bundle bundle) {
+                Parcel data = obtainRequest();
+                Parcel reply = Parcel.obtain();
+                try {
+                    ParcelUtils.writeParcelable(data, bundle, 0);
+                    transact(TRANSACTION_sendNotification, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public Bundle requestLaunch(Bundle bundle) {
+                Parcel data = obtainRequest();
+                ParcelUtils.writeParcelable(data, bundle, 0);
+                return transactForBundle(TRANSACTION_requestLaunch, data);
+            }
+
+            private static Parcel obtainRequest() {
+                // onTransact enforces this token for every user transaction code.
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private Bundle transactForBundle(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    transact(code, data, reply);
+                    return (Bundle) ParcelUtils.readParcelable(reply, Bundle.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private void transact(int code, Parcel data, Parcel reply) {
+                // The interface methods declare no checked exceptions, so a failed transaction is
+                // reported unchecked; exceptions written by the remote side come from readException.
+                try {
+                    remote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Transaction " + code + " failed", e);
+                }
+                reply.readException();
             }
         }
     }
